The palettes tests only ever swipe the outer pager forward, from right to left. Nothing checks that a left-to-right swipe moves one page back and that the category tab follows it. Nothing checks what happens on the first page either. Tab 0 hides the palettes and brings back the letters, so a backward swipe on page 0 must leave the pager on page 0 and the tab on 1. It must not fall through to the letters. Backward swipes need a test, and swiping in either direction should be easy to write in these tests.

The only way these tests swipe today is the `drag` helper, called once in the first test with the pager's width times 0.9 as the start and times 0.1 as the end. That is a right-to-left gesture, which moves the pager from page 2 to page 3 and the tab from 3 to 4. The opposite direction is never exercised. Tabs run one ahead of pages, and tab 0 has no page at all: selecting it hides the palettes and shows the keyboard. So the backward direction has a boundary that the forward direction lacks.

What I want is a test that swipes left to right and pins down two things. From a middle page it should go exactly one page back, with the tab following. On page 0 it should change nothing: the pager stays at 0, the tab stays at 1, and the palettes remain shown. If the tab sync ever computed "page plus one" from a position that could go below zero, or reacted to an overscroll, it would land on tab 0 and hand over to the letters. This test would catch that.

Writing the fractions out each time is awkward. Spelling `pager.getWidth() * 0.9f, pager.getWidth() * 0.1f` in one order or the other is where a direction mix-up would hide. So I want a small `swipe(boolean forward)` helper on the outer pager. Forward drags from 0.9 of the width to 0.1. Backward drags from 0.1 to 0.9. Both go through `drag`, so each still ends in `settle` and `shown` can be used right after. I keep `drag` as it is. It takes any view, and the inner pagers may want it later. The first test's forward swipe becomes `swipe(true)`, which passes exactly the same coordinates as before, so its behaviour does not change.

Worked through with a 1000-wide pager, a backward swipe puts the down at 100. The moves are 260, 420, 580, 740 and 900, 20 ms apart, and the up is at 900 at 120 ms. That is the mirror of the forward gesture described in the `drag` comment: 800 px in 100 ms. It is well past the touch slop, so the pager should take the drag. Starting on page 2 (tab 3), I expect page 1 and tab 2. Starting on page 0 (tab 1), there is no page to reveal. ViewPager probably clamps the scroll at the first page's left edge and keeps the current item at 0, so the tab should stay at 1 and `palettes.isShown()` should still be true.

I pick the starting pages with care. Pages 3 and 4 hold inner ViewPagers, which would probably claim a horizontal drag for themselves. So the backward swipe starts from page 2, the sticker grid, the same page the existing forward swipe starts from. Page 0 is reached by `tapTab(1)`, and its emoji grid probably scrolls only vertically, so the outer pager should get the drag there too. After each backward swipe I also call `shown(pager)`. It throws "no page shown" if no child's left edge matches the scroll, so it confirms that the scroll really settled on a page and did not stop part way.

To round off the boundary case, a forward swipe from page 0 should bring the pager back to page 1 and the tab back to 2. That shows the pager is still live after the clamped swipe and that the tab sync runs in both directions.

Beyond the new test, the class comment says the outer pager is moved "with category tabs or a synthetic swipe". I'll make it say the swipe goes in either direction, so the description matches what the tests now do. No existing assertion is dropped or loosened. The first test keeps every check it has and only reaches its swipe through the helper.

The things the new test pins down are these. After a backward swipe from page 2, the current item is 1 and the tab is 2. After a backward swipe on page 0, the current item is 0 and the tab is 1, the palettes are shown and the keyboard view is not. A forward swipe then lands on item 1 and tab 2. Every backward swipe must end on a laid-out page, which `shown` confirms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the palettes by tapping key -11 on a fresh harness, then move the outer
- * ViewPager with category tabs or a synthetic swipe. They tap cells in each page's RecyclerView
+ * ViewPager with category tabs or a synthetic swipe in either direction. They tap cells in each
+ * page's RecyclerView
  * and compare what the harness recorded as committed text. The fields are set anew in openPalettes
  * before every test. Every move ends in settle, which runs main-looper time and draws the tree, so
  * that a smooth scroll has finished before shown picks the page whose left edge equals the pager's
@@ -124,6 +125,20 @@
         settle();
     }
 
+    /**
+     * Swipes the outer pager across most of its width: forward is right to left (0.9 to 0.1 of
+     * the width), backward is left to right (0.1 to 0.9).
+     */
+    private void swipe(boolean forward) {
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        if (forward) {
+            drag(pager, far, near);
+        } else {
+            drag(pager, near, far);
+        }
+    }
+
     /** The emoji key opens the GIF page with its tab; tabs and swipes switch pages; return brings the letters. */
     @Test
     public void emojiKeyOpensPalettesTabsAndSwipesSwitchReturnShowsLetters() {
@@ -136,7 +151,7 @@
         tapTab(3);
         assertEquals(2, pager.getCurrentItem());
         // A right-to-left swipe moves one page forward, and the tab follows from 3 to 4.
-        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipe(true);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(4, tabs.getCurrentTab());
 
@@ -149,6 +164,33 @@
 
         // Started before its layout is inflated, a palettes view only keeps what it is given.
         new PalettesView(h.ime, null).startPalettes(null, null, null, null, 0);
+    }
+
+    /** A left-to-right swipe moves one page back; on the first page it leaves the palettes as they are. */
+    @Test
+    public void backwardSwipesMoveOnePageBackAndStopAtFirstPage() {
+        tapTab(3);
+        // From page 2 a backward swipe lands on page 1, and the tab follows from 3 to 2. shown
+        // fails if the scroll stopped between pages.
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        shown(pager);
+
+        // Page 0 has nothing before it: the swipe keeps page 0 and tab 1 and never reaches tab 0,
+        // which would hand over to the letters.
+        tapTab(1);
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        shown(pager);
+        assertTrue(palettes.isShown());
+        assertFalse(h.keyboardView().isShown());
+
+        // A forward swipe from there moves on to page 1 again.
+        swipe(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
     }
 
     /** The emoji page shows the seeded emoji; a tap commits one; search hands over to the letters. */
